Merging one Metric5 into a builder is not all or nothing. The numeric values are written first, so if reading the name or label fails, the builder keeps the new numbers beside its old strings. G() also runs after each copied value, while the rest is still outdated. One way into the failure is a builder created with a parent, whose title and summary start as null instead of empty. A merge should apply completely or leave the builder untouched, G() should run only once everything is in place, and both constructors should start with empty strings.

The typed merge works through the message one field at a time. It reads a number, writes it to the builder if it is not zero, calls G(), and moves to the next. Only after ten numbers have gone in does it call getName() and then getLabel(). So reading and writing are interleaved, and the two reads that do more than fetch a field come last, when most of the builder has already been overwritten.

That order matters because those two reads can fail. The existing comment says getName() may convert the stored value, and the result is dereferenced straight away with isEmpty(). If the conversion throws, or if the result is null, the exception leaves mergeFrom with the numbers already replaced, the strings not replaced, and E(message.c) never reached. The caller gets an exception and a builder that matches neither its old state nor the message.

There is a plausible source for a null name within this class. The no-argument constructor sets title and summary to empty strings, and its comment gives the reason: a fresh builder should hand empty strings to the message. The constructor taking a parent only calls super(parent), so both fields stay null there. Since title becomes name and summary becomes label, a message built from such a builder probably carries null in both.

I know Metric5 works around this when it creates a builder with a parent, because it assigns an empty string to title and summary itself right afterwards. That protects that one route but leaves the trap open for any other caller of the same constructor. Those assignments stay harmless once the fields already start out empty, so nothing has to change on that side.

Here is the failure with values. Take a builder with count 5 and title "old", and a message with count 3 and a null name. Today count becomes 3, the other nonzero numbers follow, and then the name check most likely ends in a NullPointerException, assuming getName() passes the null on or trips over it. The builder is left with count 3 and title "old". With the reads done first, the same exception escapes, but count is still 5 and title is still "old".

The second weakness shows up even when nothing fails. Because G() follows every copy, it first runs when only the first copied value is in place. Take the same builder and a healthy message with count 3, name "new" and everything else zero or empty. Today the merge calls G() three times: after count, after title, and at the end. On the first of those calls the builder holds count 3 with title "old", a mixture nobody asked for.

For that message the new order calls G() once from the merge, after E(message.c), when count is 3 and title is "new". The final values are the same as today. The unconditional call at the end is already there and already runs when no field was copied, so a merge of a message that is not the default instance still always reaches G(). What disappears is only the calls made in the middle.

I have to be careful about what I assume here. Whatever G() sets off sits in the superclass, and I take it that one call after a group of assignments is probably enough, because the present code already relies on a single trailing call to cover E(message.c). That is still worth confirming in the superclass before this goes in, since anything that counts the calls would notice fewer of them.

The simplest way to get the all-or-nothing behaviour is to split the method into a reading half and a writing half. All ten numbers go into locals, and the two emptiness checks become booleans, before the first assignment to the builder. Strictly, only the two string checks need to move, since plain field reads on a non-null message cannot throw. Gathering all of the reads makes the rule obvious, though, and the next person adding a field has a clear place for it.

An alternative is to leave the order alone and restore the old values in a catch block. That needs a saved copy of every field and still lets G() run on intermediate states, so it costs more and solves less. Another is to treat a null name as empty inside the merge. That would hide a badly initialised builder rather than prevent one, and it would do nothing for a conversion that throws. I prefer to stop the nulls at the constructor and let a genuine failure surface.

For the strings themselves, I put the empty values on the field declarations instead of repeating two assignments in the second constructor. Field initialisers run after the superclass constructor returns, which is the same moment the assignments run in the no-argument constructor today, so that path behaves as before. Any constructor added later gets the same start without having to remember it, which is exactly what went wrong with the parent one.

Several details of the merge must survive the reordering. Zero still means unset, so a count of 0 does not overwrite 5. The score is still judged by its raw bits, so 0.0f is skipped while -0.0f and NaN are copied. The default instance still returns before anything happens. The name check still goes through getName() before message.name is read, so any conversion that updates the field is picked up, and label works the same way.

One gap remains, and I accept it. E(message.c) runs after the fields are written, so if E itself threw, the fields would be in place and the closing G() would not run. I keep E after the fields because that is its present position, and moving it first would change the order for no proven gain. The comment in the method therefore promises an untouched builder only for a failure in getName() or getLabel(), and the header comment, which says each copy is followed by G(), has to be brought into line too.

A test should pin down three things. A builder made with a parent has an empty title and summary without any help from its caller. A message whose name or label cannot be read makes the merge throw and leaves every field at its earlier value, with nonzero numbers in the message so that a partial write would show. And a successful merge gives the same twelve values as before, including a zero that is ignored and a score of -0.0f that is copied.

@@ -3,8 +3,8 @@
  * after parsing one from a Jh.i stream. Several builder fields go into differently named message
  * fields. weight becomes score and width becomes id. height and depth become minCount and
  * maxCount, priority becomes groupSize and flags becomes sequence. title becomes name and summary
- * becomes label. Merging copies only values that are not zero or empty, and each copy is followed
- * by G().
+ * becomes label. Merging copies only values that are not zero or empty. The message is read in
+ * full before the first value is copied, and G() follows once after the last one.
  */
 package app.messages2;
 
@@ -25,15 +25,13 @@
     public int rank;
     public int priority;
     public int flags;
-    public String title;
-    public String summary;
+    // Strings start empty rather than null whichever constructor runs, so a fresh builder hands
+    // empty strings to the message.
+    public String title = "";
+    public String summary = "";
 
     public SampleBuilder10() {
         super(null);
-        // Strings start empty rather than null, so a fresh builder hands empty strings to the
-        // message.
-        title = "";
-        summary = "";
         Metric5 defaultInstance = Metric5.defaultInstance;
     }
 
@@ -72,77 +70,75 @@
         return message;
     }
 
+    /**
+     * Merges the values of the message that are not zero or empty. The message is read completely
+     * before the builder is written, so a name or label that cannot be read leaves the builder as
+     * it was.
+     */
     public final void mergeFrom(Metric5 message) {
         // For the default instance the method returns before E or G() runs, so nothing changes.
         if (message == Metric5.defaultInstance) {
             return;
         }
+        // Reading half: no builder field may be assigned before getName() and getLabel() have
+        // both returned, because either of them can throw.
         int count = message.count;
-        // Zero is treated as unset. A builder count of 5 stays 5 after merging a message whose
-        // count is 0, and becomes 3 after merging one whose count is 3. A merge can never set a
-        // field back to zero.
+        float weight = message.score;
+        long timestamp = message.timestamp;
+        int width = message.id;
+        int height = message.minCount;
+        int depth = message.maxCount;
+        int level = message.level;
+        int rank = message.rank;
+        int priority = message.groupSize;
+        int flags = message.sequence;
+        // The checks go through getName() and getLabel(), which may convert the stored value. The
+        // name and label fields themselves are copied below.
+        boolean hasName = !message.getName().isEmpty();
+        boolean hasLabel = !message.getLabel().isEmpty();
+
+        // Writing half. Zero is treated as unset. A builder count of 5 stays 5 after merging a
+        // message whose count is 0, and becomes 3 after merging one whose count is 3. A merge can
+        // never set a field back to zero.
         if (count != 0) {
             this.count = count;
-            G();
-        }
-        float weight = message.score;
+        }
         // The raw bits decide, so 0.0f is skipped while -0.0f and NaN are copied.
         if (Float.floatToRawIntBits(weight) != 0) {
             this.weight = weight;
-            G();
-        }
-        long timestamp = message.timestamp;
+        }
         if (timestamp != 0L) {
             this.timestamp = timestamp;
-            G();
-        }
-        int width = message.id;
+        }
         if (width != 0) {
             this.width = width;
-            G();
-        }
-        int height = message.minCount;
+        }
         if (height != 0) {
             this.height = height;
-            G();
-        }
-        int depth = message.maxCount;
+        }
         if (depth != 0) {
             this.depth = depth;
-            G();
-        }
-        int level = message.level;
+        }
         if (level != 0) {
             this.level = level;
-            G();
-        }
-        int rank = message.rank;
+        }
         if (rank != 0) {
             this.rank = rank;
-            G();
-        }
-        int priority = message.groupSize;
+        }
         if (priority != 0) {
             this.priority = priority;
-            G();
-        }
-        int flags = message.sequence;
+        }
         if (flags != 0) {
             this.flags = flags;
-            G();
-        }
-        // The check goes through getName(), which may convert the stored value, and the name field
-        // itself is then copied.
-        if (!message.getName().isEmpty()) {
+        }
+        if (hasName) {
             title = message.name;
-            G();
-        }
-        if (!message.getLabel().isEmpty()) {
+        }
+        if (hasLabel) {
             summary = message.label;
-            G();
-        }
-        // The message's c is handed to E after the twelve fields, then G() runs once more even
-        // when nothing was copied.
+        }
+        // The message's c is handed to E after the twelve fields. G() then runs once for the whole
+        // merge, even when nothing was copied, and never while some fields are still outdated.
         E(message.c);
         G();
     }
@@ -270,5 +266,6 @@
 
     public SampleBuilder10(Jh.o1_2 parent) {
         super(parent);
+        // title and summary start empty here as well, through the initialisers on the fields.
     }
 }
